Once a bonus flow is started, the session waits for the external activity to report back with no limit at all. If the activity is never shown, or its result never arrives, startBonusFlow hangs for good. The server client then stays disabled, because its save and re-enable only run when the flow finishes. Integrators need an optional upper bound on that wait. When the bound runs out, the flow should fail the same way it fails for an unsuccessful result. The default must stay as today, waiting forever, so nothing changes for code that does not opt in.

Today waitForResult spins in a loop while lastResult is null. Each pass sleeps 10 ms and yields, and the only way out is for the callback to set lastResult. startBonusFlow calls it right after handing the encoded request to the helper. Everything from there to the finally block runs with client.enabled set to false. If the result never comes, for example because the activity was killed or the callback was lost, the calling thread stays in that loop indefinitely. client.save() and the re-enable never run.

The class already keeps its tunable, session-wide settings as statics: version, clientTag and bonusCap. A result timeout fits the same pattern. I'll add a static millisecond value with a public static setter and getter placed beside current and prepare. A value of zero or less means no limit, and the setter stores such values as 0, so the getter reports the effective setting. Zero is also the default, so existing behaviour is kept exactly.

I considered passing the timeout as a parameter to startBonusFlow. That method is public and final, and changing its signature would break its callers. An overload would duplicate a long method for one number. I also considered replacing the polling with wait/notify. That would need changes to SessionCallback, which sets the result from another file. The polling loop already wakes every 10 ms, so checking a deadline inside it costs nothing and keeps the change local.

Inside waitForResult I compute a deadline once, before the loop, and only when the timeout is positive. On each pass where lastResult is still null, I compare System.currentTimeMillis() against that deadline before sleeping. If the deadline has passed, I throw an IOException that states the limit. I use a plain message instead of the "code,message" form built from BonusResult. There is no result object to take a code from, and inventing a numeric code could clash with codes the helper already uses, such as -2. The unsuccessful-result path after the loop is left as it is.

The existing catch block in startBonusFlow already does the right thing for a timeout. Its -2 check requires lastResult != null, and after a timeout lastResult is still null, so no install form is shown. If pendingData is null the exception is rethrown. If the callback had already delivered pendingData without a result, the failure is swallowed and the bonus is still applied, just as for other failures. In either case the finally block saves and re-enables the client, which is the main reason to add the bound. I'll update the comment there and the class header so they no longer claim an unbounded poll.

Take two examples. With the default of 0, a flow whose result never comes loops forever today and still loops forever afterwards. With setResultTimeout(5000) and no callback, the loop ends once at least 5000 ms have passed since the deadline was set. It throws IOException("no bonus result within 5000 ms"), and startBonusFlow rethrows it after re-enabling the client. Calling setResultTimeout(-1) stores 0, and getResultTimeout() returns 0.

One edge case stays: a result that arrives after the deadline. The helper is reused across flows, so a late callback probably still writes into this session. The next startBonusFlow clears lastResult and pendingData before launching, so a late result landing between flows is discarded. A result landing during the next flow's wait could be taken as that flow's answer. That is the same exposure the reused helper already has, and I am not changing it here. lastResult is also not volatile, and the loop already relies on the sleep for visibility; I leave that as it is.

Tests should pin down the following. The default timeout is 0. Non-positive values read back as 0. With a short positive timeout and no callback, startBonusFlow throws an IOException whose message names the limit, and the client is re-enabled afterwards. A result that arrives before the deadline is handled exactly as before, including the -2 install form and the swallowed failure when pendingData is set.

@@ -5,7 +5,8 @@
  * statics and creates empty state. load then replaces that state from a saved record, and
  * saveState writes it back into the record's first byte slot. startBonusFlow serializes the state
  * with the tiers and tag into an encoded request and hands it to InstallBonusHelper. It then polls
- * until lastResult is set, and applies any pending bonus through applyBonus and commitBonus.
+ * until lastResult is set or the optional result timeout runs out, and applies any pending bonus
+ * through applyBonus and commitBonus.
  */
 package app.session.bonus;
 
@@ -50,6 +51,11 @@
 	protected static int version = 0;
 	public static String clientTag = "\uff8e\uff9e\uff70\uff85\uff7d";
 	protected static Counter bonusCap = new Counter(100);
+	/**
+	 * Longest time in milliseconds that startBonusFlow waits for the bonus activity to report a
+	 * result; 0 waits without limit.
+	 */
+	protected static long resultTimeoutMillis = 0L;
 	protected ByteHolder formatVersion;
 	protected LongHolder lastTimestamp;
 	private InstallBonusHelper helper;
@@ -91,11 +97,18 @@
 		}
 	}
 
-	// Blocks until the bonus activity has reported a result through the callback.
+	// Blocks until the bonus activity has reported a result through the callback, or until the
+	// result timeout runs out when one is set.
 	private void waitForResult() throws IOException {
-		// Loops with no timeout until lastResult is non-null; a result whose isSuccess is false
-		// becomes an IOException carrying its code and message.
+		// Loops until lastResult is non-null; a positive resultTimeoutMillis ends the wait with an
+		// IOException once it has passed. A result whose isSuccess is false becomes an
+		// IOException carrying its code and message.
+		long timeout = resultTimeoutMillis;
+		long deadline = (timeout > 0L) ? (System.currentTimeMillis() + timeout) : 0L;
 		while (this.lastResult == null) {
+			if ((deadline != 0L) && (System.currentTimeMillis() >= deadline)) {
+				throw new IOException("no bonus result within " + timeout + " ms");
+			}
 			try {
 				Thread.sleep(10L);
 				Thread.yield();
@@ -112,6 +125,18 @@
 	}
 
 	public static void prepare() {
+	}
+
+	/**
+	 * Sets how long startBonusFlow waits for a result, in milliseconds; zero or a negative value
+	 * waits without limit, which is the default.
+	 */
+	public static void setResultTimeout(long millis) {
+		resultTimeoutMillis = (millis > 0L) ? millis : 0L;
+	}
+
+	public static long getResultTimeout() {
+		return resultTimeoutMillis;
 	}
 
 	public static byte[] captureState() throws IOException {
@@ -298,8 +323,8 @@
 				waitForResult();
 			} catch (IOException e) {
 				// Code -2 comes from the helper when no activity matches, and shows
-				// InstallForm(1); the failure is swallowed only when pendingData was set, so that
-				// bonus is still applied.
+				// InstallForm(1); a timeout leaves lastResult null and shows nothing. The failure
+				// is swallowed only when pendingData was set, so that bonus is still applied.
 				if ((this.lastResult != null) && (this.lastResult.getCode() == -2)) {
 					platform.showForm(new InstallForm(1));
 				}
